Reading a single indicator by id only checks the requested customer's own store. Indicators shared through customer 0 show up in a customer's merged lists but come back as null when fetched by id. Tests and development setups that seed shared indicators under customer 0 need an opt-in way to make id lookups behave like the merged view. The default behaviour must stay unchanged.

Today getEntity does nothing more than getCustomerMap(customerId).get(entityId). That lookup is limited to the customer's own map and creates an empty map for an unseen id. Elsewhere the mock treats customer 0 as a shared layer. getElementsForCustomerAndApplication starts from customer 0's indicators and overlays the customer's own, so the list lookups see shared entries. The id lookup does not, and the two read paths disagree. One known setup seeds everything under customer 0 via addIndicators(0, ...). A component that lists indicators for customer 7 and then fetches one of them by id through getEntity gets null back. That is exactly the kind of consumer the mock exists to serve.

I don't want to simply change getEntity to fall back. Its comment says it deliberately avoids customer 0, and existing tests may depend on that distinction. So I'll add a boolean setting that is off by default, with a setter next to setTypeManager, which is already the mock's way of configuring optional behaviour. I'll add a matching getter so a test can assert the configuration. I'm not routing getEntity through getElementsForCustomerAndApplication. That would build a whole merged HashMap for one key and apply application filtering that getEntity never had. Two direct map reads keep the same override rule: the customer's own object wins, and customer 0's object is used only when the customer has none.

The fallback applies only when the first lookup yields null, the flag is on, and customerId is not 0. For customer 0 a second read of the same map would be pointless. customerId is an Integer and is unboxed for the comparison. A null customer id would already fail when unboxed for getCustomerMap(int), so nothing new breaks there. The second read goes through getCustomerMap(0), which may create customer 0's map as a side effect. That matches what every other read here already does. Listeners are not involved, since this is a pure read. getIndicator(customerId, entityId) goes through super.getActualEntity and is left alone. I'll rewrite getEntity's comment, because its "without falling back" statement becomes conditional.

For example, suppose customer 0 holds an indicator with id "a" and customer 7 holds nothing. With the flag unset, getEntity(7, "a") returns null, as now. With the flag set, it returns customer 0's "a". If customer 7 also stores its own "a", both settings return customer 7's object. getEntity(0, "x") returns null either way when "x" is absent.

A test should cover four things. First, the default still returns null for a shared-only id. Second, enabling the setting returns the customer 0 object. Third, a customer-specific entry still wins over the shared one. Fourth, a missing id in both maps still yields null.

@@ -49,8 +49,26 @@
 	 */
 	private final Map<Integer, Set<IRepositoryChangeListener>> m_customerListeners = new HashMap<Integer, Set<IRepositoryChangeListener>>();
 
+	/**
+	 * When true, getEntity falls back to customer 0's map for ids the requested customer does not
+	 * hold itself. Off by default.
+	 */
+	private boolean m_entityFallbackToDefaultCustomer = false;
+
 	public void setTypeManager(TypeManager typeMgr) {
 		m_typeManager = typeMgr;
+	}
+
+	/**
+	 * Lets getEntity resolve ids the same way getElementsForCustomerAndApplication merges maps:
+	 * the customer's own entry first, then customer 0's.
+	 */
+	public void setEntityFallbackToDefaultCustomer(boolean fallback) {
+		m_entityFallbackToDefaultCustomer = fallback;
+	}
+
+	public boolean isEntityFallbackToDefaultCustomer() {
+		return m_entityFallbackToDefaultCustomer;
 	}
 
 	/**
@@ -319,12 +337,17 @@
     }
 
 	/**
-	 * Looks only in this customer's own map, without falling back to customer 0, and creates an
-	 * empty map for an unseen id.
+	 * Looks in this customer's own map first and creates an empty map for an unseen id. Only when
+	 * fallback to the default customer is enabled, an id missing there is looked up in customer
+	 * 0's map; the customer's own entry always wins.
 	 */
 	@Override
 	public Indicator getEntity(Integer customerId, String entityId) {
-		return getCustomerMap(customerId).get(entityId);
+		Indicator entity = getCustomerMap(customerId).get(entityId);
+		if (entity == null && m_entityFallbackToDefaultCustomer && customerId != 0) {
+			entity = getCustomerMap(0).get(entityId);
+		}
+		return entity;
 	}
 
 	/**
